Code that handles sync media has to spell out every sync media event type itself to tell those events from the rest, and each such list can miss one. Let a consumer ask an event type whether it belongs to sync media, and get the complete group for filtering or subscribing. Media elements of the publication stay outside the group. The serialized strings must not change.

Each constant here carries a wire string and nothing else. SYNC_MEDIA_WAITING_ENGINE_EVENT, for instance, is documented as a sync media item waiting for network content, but that fact lives only in its comment and its name. Code that wants to react to sync media as a whole, probably a playback bar or an event filter, has to write its own list of constants. There are eight of them, and forgetting one causes no compile error, only an event that never reaches its handler.

The knowledge belongs next to the constants, so I put a Boolean property on the enum and derive the full group from it. An obvious shortcut is to test whether the wire string starts with SYNC_MEDIA_. That gives the right answer for today's eight, but it makes a semantic grouping depend on the spelling of a serialized value. The names are not fully regular either: SYNC_MEDIA_SEGMENT_DURATION_CHANGED_EVENT lacks the ENGINE part that the other seven have. I prefer to name the constants in a when expression, where membership is a visible decision that the compiler checks for typos.

Take two inputs. For SYNC_MEDIA_WAITING_ENGINE_EVENT the only thing to inspect at present is its value, the string of the same name; with the property it also answers true. PUBLICATION_MEDIA_ELEMENT_ENGINE_EVENT is the case most easily confused with the group, since it also speaks of media. It describes a media element in the publication rather than sync media, so it answers false, and the comment says so to keep the next reader from treating that as an oversight. Everything else falls into the else branch and is false too.

The group itself goes into the companion, beside the lookup map. It filters values() through the property, so there is a single list to maintain and the set and the property cannot disagree. The map is already built lazily from values(), and I follow the same pattern; the set keeps declaration order, which makes iteration predictable. The weak spot is the else branch: a sync media constant introduced later is silently false until someone names it. An exhaustive when would force that decision, but at the price of listing every unrelated type, so I settle for a sentence in the comment and a test.

That test should pin the set to exactly the eight constants and check that the publication media element is absent. A second assertion can compare the set with all types whose value begins with SYNC_MEDIA_; the prefix is a poor definition but a good alarm for a forgotten constant. Serialization still writes the value string and the lookup still matches on it exactly, so nothing changes on the wire. Both members are additions, and existing callers have nothing to adapt.

@@ -57,6 +57,26 @@
     /** A sync media item is waiting for network content. */
     SYNC_MEDIA_WAITING_ENGINE_EVENT("SYNC_MEDIA_WAITING_ENGINE_EVENT");
 
+    /**
+     * Whether this type belongs to sync media: its items, ranges, segments, timeline or view
+     * synchronization.
+     *
+     * [PUBLICATION_MEDIA_ELEMENT_ENGINE_EVENT] is not included, because it describes a media element
+     * in the publication. A new sync media constant has to be named here as well.
+     */
+    public val isSyncMedia: kotlin.Boolean
+        get() = when (this) {
+            SYNC_MEDIA_ERROR_ENGINE_EVENT,
+            SYNC_MEDIA_ENGINE_EVENT,
+            SYNC_MEDIA_RANGE_ENGINE_EVENT,
+            SYNC_MEDIA_SEGMENT_ACTIVE_ENGINE_EVENT,
+            SYNC_MEDIA_SEGMENT_DURATION_CHANGED_EVENT,
+            SYNC_MEDIA_TIMELINE_CREATE_PROGRESS_ENGINE_EVENT,
+            SYNC_MEDIA_VIEW_SYNCHRONIZATION_STATE_CHANGED_ENGINE_EVENT,
+            SYNC_MEDIA_WAITING_ENGINE_EVENT -> true
+            else -> false
+        }
+
     /** Serialize the enum into the given JsonGenerator. Uses Jackson. */
     @kotlin.Throws(java.io.IOException::class)
     public fun serialize(generator: com.fasterxml.jackson.core.JsonGenerator) {
@@ -87,6 +107,18 @@
         }
 
         /**
+         * All types for which [isSyncMedia] is true, in declaration order. Built on first use and
+         * reused after that.
+         */
+        public val syncMediaTypes: kotlin.collections.Set<
+                com.telnetro.readingsystem.base.EngineEventDataObjectType> by
+                lazy {
+            com.telnetro.readingsystem.base.EngineEventDataObjectType.values()
+                .filter { it.isSyncMedia }
+                .toSet()
+        }
+
+        /**
          * Parse an enum instance  from the given JsonNode.
          * Uses Jackson.
          */
